When an upload goes wrong on the upload form, nothing in the device log says what happened. Progress counts, the number of failed uploads, the code and message behind a failure screen, a missing view in the form layout, a missing device sequence and a progress update that arrives after the form's view is gone all pass without a trace. A stuck progress bar or an unexpected failure screen has to be reasoned out from the code alone. The form should record these events in the Android log, with what the user sees left exactly as it is.

The upload form tracks a batch through shared counters. `updateProgress` turns `uploadedCount` and `totalCount` into a percentage, refreshes the progress text, and navigates only when the two counts are equal. It chooses a total of 1 when `totalCount` is 0 or `uploadErrors` is empty, and 0 otherwise. `showFailure` skips the counters and sends the result screen a total of 0 with a code and a message. None of these decisions is logged, so afterwards nobody can tell why a user saw the failure screen or why the progress text stopped moving.

The silent stall is the most important case. The navigation check is a strict equality. The callback code probably increments `uploadedCount` once per response and then calls `updateProgress`. If the count ever passes `totalCount`, for example through a duplicated callback or a batch started again without the counters being reset in step, equality is never reached again. The form then stays on screen with a percentage above 100 and gives no sign of the cause. I do not want to change that rule, because which screen appears and when is behaviour the result screen depends on. I only want the overshoot written to the log where it happens. So an `else if (uploadedCount > totalCount)` branch after the navigating block logs a warning and does nothing else.

Each progress call gets a debug line with the counts, the computed percentage and the current size of `uploadErrors`. With 4 uploads and a count of 3 the text today shows 75% and the form stays; after the change the log also reads "Upload progress 3/4 (75%), errors so far: 0", and the form still stays. With 1 of 3 the line reads 33%, because the `100f` factor keeps the division in float. When 0 of 0 reaches `updateProgress`, the percentage is the NaN that the int cast turns into 0. The counts are equal, so the form navigates with a total of 1, and the new lines log "Upload progress 0/0 (0%)" followed by an info line saying no results were sent.

Inside the final branch I split the success log into two cases. One is for the `totalCount == 0` shortcut and one is for a real batch with no errors. A plain "all succeeded" line would be misleading when nothing was sent. The split sits inside the existing branch, so the condition and `directions.setTotal(1)` stay as they are. The failure branch logs how many of the total failed before it sets 0. With 4 uploads where one error is recorded and the count reaches 4, the result screen still opens with a total of 0, and the log reads "1 of 4 upload(s) failed".

`showFailure` gets a warning line with the code and message. I place it after both null checks. An invalid call still throws `IllegalArgumentException` before anything happens, and only calls that go on to reset and navigate are recorded. The callback code passes empty strings for the generic failure, so those calls log `code ""` with an empty message. That makes them easy to tell apart from a server-supplied code such as "402".

In `onCreate` the venue comes from preferences, and a missing key reads as an empty string. A debug line states whether a venue was restored, and if so its code. I log the venue code and not the name or any field the user typed. Case ids, contact names, phone numbers and the upload password go into these uploads, and none of them belongs in a device log. For the same reason `setUploadingState` logs only the boolean and the prompt, which is the localized "uploading" string, alone or plus a percentage, or the failure string, and no form values.

`onCreateView` already builds a clear `NullPointerException` message from the resource name of the missing view. The throw can surface far from the layout, though, so I log the same resource name at error level just before it. The exception type and text stay identical. `onDestroyView` gets a debug line when the binding is cleared. That gives a reference point in the log when a later call fails.

That later call is a real risk here. Upload responses arrive through callbacks that probably outlive the view. `setUploadingState` dereferences `binding` directly, and the comment in `onDestroyView` already says a later call would throw. I considered returning early when `binding` is null. That would change behaviour: the callers in `updateProgress` and `showFailure` would go on to navigate with a fragment whose view is gone, and silently swallowing the error is no better than crashing. What I add is diagnostics only. When `binding` is null, an error line names the state and prompt that were requested, and the existing dereference then throws as before. The crash report and the log line together show the ordering.

`getDeviceSeq` returns an empty string when no sequence is stored. The caller hashes that value together with the payload and sends it with each request, so an empty value probably produces requests the server rejects. The cause would only show up later as a generic failure. I read the value into a local and log a warning when it is empty, then return it unchanged. I do not log the sequence itself. The method is called at least twice per batch, so the warning may appear twice, which I accept for a rare misconfiguration.

All of this uses `android.util.Log` with one private `TAG` constant, so the new import is `android.util.Log`. The constant is private and static because the two static helpers use it as well. It is not public, so no caller gains a new name to depend on. `DEFAULT_FLAG` and every public field keep their names and types, and the callback and observer classes compile unchanged.

I also thought about logging inside the venue touch listener and the observers. The touch listener only opens the scanner, and the observers only copy values into text fields, so neither hides a decision that matters after the fact. Logging them would mostly add noise. The places I chose are exactly where the form decides something: progress, success or failure, the failure code, the stored venue, view binding, view teardown and the device sequence.

A test should check that `updateProgress` still navigates with a total of 1 for 0 of 0 and for a full batch with no errors, and with 0 when `uploadErrors` is not empty. It should check that a count above the total neither navigates nor throws. It should check that `showFailure` with a null code still throws before `viewModel.reset` runs. And it should check that `getDeviceSeq` returns the stored value, or the empty string, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,7 @@
      */
     public UploadFormBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "UploadFormFragment";
 
     /**
      * The progress text is refreshed on each call, and navigation happens only on the call where
@@ -92,6 +94,8 @@
         // Multiplying by 100f makes the division happen in float. With 1 of 3 this gives 33 rather
         // than 0, and with 0 of 0 it gives NaN, which the int cast turns into 0.
         int percentage = (int) (fragment.uploadedCount * 100f / fragment.totalCount); // compute % of done
+        Log.d(TAG, "Upload progress " + fragment.uploadedCount + "/" + fragment.totalCount + " (" + percentage
+                + "%), errors so far: " + fragment.uploadErrors.size());
         fragment.setUploadingState(true, fragment.getString(R.string.uploading) + " " + percentage + "%");
 
         if (fragment.uploadedCount == fragment.totalCount) { // all results has been sent
@@ -100,8 +104,14 @@
             if (fragment.totalCount == 0 || // did not send any results
                     fragment.uploadErrors.size() == 0) { // upload success
 
+                if (fragment.totalCount == 0) {
+                    Log.i(TAG, "No results were sent, opening the result screen as a success");
+                } else {
+                    Log.i(TAG, "All " + fragment.totalCount + " upload(s) succeeded");
+                }
                 directions.setTotal(1); // 1 if there is no error
             } else {
+                Log.w(TAG, fragment.uploadErrors.size() + " of " + fragment.totalCount + " upload(s) failed");
                 directions.setTotal(0); // 0 if there is at least 1 error
             }
             // The view model is reset before navigation, so it is already cleared when the result
@@ -111,6 +121,11 @@
             // leaves the screen.
             fragment.setUploadingState(false, fragment.getString(R.string.uploading) + " " + percentage + "%");
             NavHostFragment.findNavController(fragment).navigate(directions);
+        } else if (fragment.uploadedCount > fragment.totalCount) {
+            // Equality is never reached again once the count overshoots, so the form would stay
+            // on screen; this is logged to make such a miscount visible.
+            Log.w(TAG, "Upload count " + fragment.uploadedCount + " exceeds total " + fragment.totalCount
+                    + ", the form will not navigate");
         }
     }
 
@@ -132,6 +147,7 @@
             throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
         }
         directions.args.put("message", message);
+        Log.w(TAG, "Upload failed with code \"" + code + "\", message: \"" + message + "\"");
         fragment.viewModel.reset();
         fragment.setUploadingState(false, fragment.getString(R.string.upload_fail));
         NavHostFragment.findNavController(fragment).navigate(directions);
@@ -150,6 +166,11 @@
 
         String storedVenueName = preferences.getString("venueName", "");
         String storedVenueCode = preferences.getString("venueCode", "");
+        if (storedVenueCode.isEmpty()) {
+            Log.d(TAG, "No venue stored in preferences");
+        } else {
+            Log.d(TAG, "Restored venue code \"" + storedVenueCode + "\" from preferences");
+        }
 
         final ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
         this.viewModel = viewModelProvider.get(UploadFormDataViewModel.class);
@@ -230,12 +251,14 @@
         }
         // The resource name in the message lets the missing view be found in the layout.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot bind upload form, missing required view: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Upload form view destroyed, clearing binding");
         // Clearing the binding stops the fragment from holding on to the destroyed view; any later
         // setUploadingState call would then throw.
         binding = null;
@@ -264,6 +287,14 @@
      * the root clickable. The venue fields are left untouched in both cases.
      */
     public final void setUploadingState(boolean uploading, String progressPrompt) {
+        if (binding == null) {
+            // The call still fails below; this records which state was requested after the view
+            // was destroyed.
+            Log.e(TAG, "setUploadingState(" + uploading + ", \"" + progressPrompt
+                    + "\") called after the form view was destroyed");
+        } else {
+            Log.d(TAG, "Uploading state: " + uploading + ", prompt: \"" + progressPrompt + "\"");
+        }
         binding.progressBar.rootView.setVisibility(uploading ? View.VISIBLE : View.GONE);
         ((TextView) binding.progressBar.firstView).setText(progressPrompt);
         if (uploading) {
@@ -318,6 +349,10 @@
      * Returns an empty string when no device sequence has been stored.
      */
     public final String getDeviceSeq() {
-        return preferences.getString("deviceSeq", "");
+        String deviceSeq = preferences.getString("deviceSeq", "");
+        if (deviceSeq.isEmpty()) {
+            Log.w(TAG, "No device sequence stored; upload requests will carry an empty one");
+        }
+        return deviceSeq;
     }
 }
